The bottom bar and the pager of the main screen are not connected. Tapping home, message or mine does not change the page, and swiping the pager does not move the checked button. Each screen that uses this binding has to wire the radio group to the pager by hand and work out which button belongs to which page. That is easy to get wrong or to turn into a feedback loop. The binding should be able to keep the bar and the pager on the same tab, move to a tab by position, and report which tab is selected.

Today the base holds the twelve views as public final fields and does nothing else. Its constructor copies each argument into its field, and no behaviour ties `bottomBar` to `fragmentContainer`. The three `RRadioButton` fields `homeTab`, `messageTab` and `mineTab` are separate references. Nothing states that they correspond to pages 0, 1 and 2 of the `ViewPager2`. So any activity built on this binding, such as the main activity typed on `MainTabsBaseBinding`, has to attach a checked-change listener and a page callback itself. It also has to keep its own mapping between button ids and page positions.

The binding owns both the radio group and the pager, and it is the one place that knows which buttons exist. That makes it the natural home for the mapping. I keep the three buttons in a private final array in page order: home, message, mine. The array is filled in the constructor from the arguments that are already there, so the parameter list and every public field stay exactly as they are. The subclass and the activity compile unchanged. A private field adds nothing a subclass must supply.

On top of that array sit a few small public helpers. One looks up the index of a button id and gives -1 for anything that is not one of the three tabs. One checks the button for a page position and does nothing for a position outside the array. One reports the index of the currently checked button. One links the two views. It sets an `OnCheckedChangeListener` on `bottomBar` that moves the pager with `setCurrentItem(index, false)`. It registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` checks the matching button. Finally it brings the bar in line with the pager's current item. I keep the links in an explicit method rather than in the constructor, because the pager usually gets its adapter only after the binding is built. Wiring it before that would tie the tabs to a pager with no pages.

The other option the code suggests is a switch over `homeTab.getId()`, `messageTab.getId()` and so on in each caller. That repeats the order in several places and breaks silently when a tab is added. The array gives the order once, next to the fields.

The main risk is a loop: checking a button moves the pager, and moving the pager checks a button. Both directions guard against it. The listener only calls `setCurrentItem` when `getCurrentItem()` differs from the target index. Selecting a tab only calls `bottomBar.check` when `getCheckedRadioButtonId()` differs from the button's id. Take a tap on the message button while page 0 shows. The listener gets the message button's id, which is index 1, and the current item 0 differs, so the pager moves to 1. `onPageSelected(1)` then finds that button already checked and stops. Now take a swipe from page 1 to page 2. `onPageSelected(2)` checks `mineTab`. The listener sees index 2, equal to the current item, and does nothing more. Today both interactions leave the other view where it was.

Edge cases: when the group is cleared, the listener receives -1. `indexOfTab` returns -1 for it, so the pager is not touched. A page position of 3 or more, or a negative one, is ignored by the selection helper rather than throwing on the array. The pager transition is not animated on tap, which matches how a bottom bar usually switches. Smooth scrolling would sweep across the middle page when going from home to mine.

The header comment says every field is final and non-null and that a subclass must supply each view. With a private derived field that wording would be misleading. I reword it to speak of the view fields and mention that the base now keeps the tab order to hold the bar and pager on the same tab. It still binds no data.

A test should inflate the layout with an adapter of three pages and call the linking method. It should then assert the following. Checking `messageTab` makes the current item 1. Setting the current item to 2 checks `mineTab`. The selected index follows both. `indexOfTab` returns -1 for an unrelated id. Selecting position 5 leaves the checked button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds twelve views and binds no data. They are a rounded frame root, a
  * constraint layout, a texture view, a Lottie animation, two images, a ViewPager2, a message dot
- * text, and a radio group with home, message and mine buttons. Every field is final and non-null,
- * so a subclass must supply each view when it calls the constructor.
+ * text, and a radio group with home, message and mine buttons. Every view field is final and
+ * non-null, so a subclass must supply each view when it calls the constructor. The base also keeps
+ * the three tab buttons in page order so it can hold the radio group and the pager on the same tab.
  */
 package app.ui.binding;
 
@@ -49,6 +50,10 @@
     @NonNull
     public final ImageView tipImage;
 
+    /** The tab buttons in page order: home, message, mine. */
+    @NonNull
+    private final RRadioButton[] tabs;
+
     /**
      * The parameter order differs from the field order above, with rootFrame fourth and messageTab
      * ahead of messageDot. Callers must follow this parameter list, not the field declarations.
@@ -67,5 +72,52 @@
         this.rippleAnim = rippleAnim;
         this.textureView = textureView;
         this.tipImage = tipImage;
+        this.tabs = new RRadioButton[] {homeTab, messageTab, mineTab};
+    }
+
+    /**
+     * Keeps the bottom bar and the pager on the same tab in both directions. Call once, after the
+     * pager has its adapter.
+     */
+    public void linkTabsToPager() {
+        bottomBar.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = indexOfTab(checkedId);
+            if (index >= 0 && fragmentContainer.getCurrentItem() != index) {
+                fragmentContainer.setCurrentItem(index, false);
+            }
+        });
+        fragmentContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(fragmentContainer.getCurrentItem());
+    }
+
+    /** Checks the tab button for the given page position; positions without a tab are ignored. */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        int id = tabs[index].getId();
+        if (bottomBar.getCheckedRadioButtonId() != id) {
+            bottomBar.check(id);
+        }
+    }
+
+    /** Returns the page position of the tab button with the given id, or -1 if it is not a tab. */
+    public int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the page position of the checked tab button, or -1 if none is checked. */
+    public int getSelectedTabIndex() {
+        return indexOfTab(bottomBar.getCheckedRadioButtonId());
     }
 }
